On a keyboard the level cannot really be played from the keys. Only the back key does anything: it toggles the pause menu. Moving a tile needs a touch or mouse gesture, and a desktop player's Escape key does nothing.

Wanted: while playing normally, the arrow keys move the selected tile. A tile that is normally dragged steps one cell in that direction. A tile that normally slides slides all the way, as a swipe would. Each move costs one bread, like the touch version. Escape toggles the pause menu just as the back key does.

Today onKey reacts to exactly one key, com.badlogic.gdx.Input.Keys.BACK. It flips state between NO and PAUSE_MENU and ignores the victory and lose states. Every other key is dropped. All tile movement comes from touch handlers. handleBoardDrag moves a DRAG-mode tile one cell per drag step, and handleRelease charges that gesture one bread on release. For a SWIPE-mode tile it only records swiped, and handleRelease turns the release point into a slide through handleSwipe and one of swipeUp, swipeDown, swipeLeft or swipeRight. On a desktop build there is no key equivalent, and the usual Escape key does not open the pause menu.

The board logic a key needs already exists. moveSelectedTo checks that the target is inside the grid, that the target is TILE_REACHABLE, and that the selected tile borders a reachable cell. It returns whether the move happened, and it does the clearReachable, move, updateReachable sequence itself. The four swipe methods each test their first neighbour, slide as far as the reachable cells allow, and call consumeBread(1) only when they actually move. So the key handler only has to turn a key into a direction and call these pieces. It should not copy any grid logic.

I map UP to a row step of -1 and DOWN to +1. Rows count down from the top: rowToY gives row 0 the highest y. So row minus one is visually up, matching swipeUp, which slides toward row 0. LEFT and RIGHT map to column steps of -1 and +1. Any other key returns before anything else is checked, so unrelated keys stay as inert as they are now.

Escape and back share one branch. The arrow handling sits in an else branch that also requires state == GameState.NO. This mirrors onPress and onDrag, which reach the board only in NO. Arrow keys therefore do nothing in the pause menu or after victory or loss. That matters because consumeBread can set LOSE_MENU and floodReachable can set VICTORY_MENU, and the screen change waits for render.

For a DRAG-mode tile, the touch path defers the charge to release because one gesture may move several cells. A key press has no release, so each successful key step is charged immediately with consumeBread(1). It is charged only when moveSelectedTo returns true, so pressing toward a wall or a non-reachable cell costs nothing. I don't set dragged here. That flag makes handleRelease charge and makes render hold back screen changes. A key step is already settled, so setting it would cause a double charge on the next release.

For a SWIPE-mode tile, I call the matching swipe method directly. Those methods do their own reachability test and charge, so a key slide costs exactly what a touch slide costs. I also clear swiped before sliding. Otherwise, if the player had started a touch drag on the ice tile and then pressed an arrow, the release would slide the tile again from its new cell.

Two shared preconditions come first. There must be a selected tile, and bread.canCollect(1) must hold, the same check handleRelease and handleBoardDrag apply before moving. I also ignore arrows while the hammer's state is HITING. Render already treats that animation as an unfinished action, and moving tiles under a running hit seems wrong. Tile selection stays touch-only. The task is about moving the chosen tile, and keyboard selection would be a separate feature needing a cursor.

An alternative is to build a fake release point and run it through handleSwipe, so the key path reuses the direction picking. That would drag in screen-space coordinates and the clamping and doubling rule in handleSwipe, which exist only to interpret an imprecise finger. A key already names its direction exactly, so calling swipeUp and its siblings is simpler and cannot misread a direction. It also means DRAG tiles get their own one-cell step, which handleSwipe has no notion of.

Some comments become false or incomplete. The class header says movement arrives only through the three touch callbacks. The doc on state says NO is the only state in which touches reach the board, which should now also cover arrow keys. The docs on dragged and swiped describe only gesture behaviour. The comment on the back-key branch needs to mention Escape. I update each of these to describe the key behaviour.

Example one: a DRAG-mode tile, probably a brick, is selected at row 4, column 2, row 3 column 2 is TILE_REACHABLE, and bread remains. Today pressing UP does nothing. With the new lines, moveSelectedTo(3, 2) succeeds, the tile is placed at x 360 and y 1920 - 180 * 4 = 1200, and one bread is charged. Pressing UP again toward a rock at row 2 fails in moveSelectedTo and charges nothing.

Example two: a SWIPE-mode tile, probably ice, is selected at row 4, column 2, and columns 3, 4 and 5 of row 4 are reachable. Today RIGHT does nothing. With the new lines, swipeRight slides the tile to column 5, plays the swipe sound and charges one bread. If only one bread was left, consumeBread sets LOSE_MENU unless the slide opened the finish first, exactly as a touch slide would. Pressing Escape in state NO now opens the pause menu, and pressing it again closes it.

A test should pin down several cases. A DRAG step moves one cell and charges one bread. A blocked step charges nothing. A SWIPE key slides to the last reachable cell, charges once and clears swiped. Arrows are ignored with no selection, with zero bread, in PAUSE_MENU, and while the hammer is HITING. Escape toggles the pause menu like BACK, and BACK keeps working. No existing test setup is affected: setLevel, loadLevel and nextLevel keep their behaviour, and the tile codes the tests read are unchanged.

@@ -3,7 +3,9 @@
  * tileTypes and its drawable in boardTiles, and uses a flood fill from the start cell to mark
  * every empty cell the player can reach. Touches arrive through onPress, onDrag and onRelease,
  * which unproject them into a 1080 by 1920 world. They then select a tile, drag or slide it into
- * reachable cells, or drag the hammer over a group of same-kind cells to smash it. Drags, slides
+ * reachable cells, or drag the hammer over a group of same-kind cells to smash it. Arrow keys
+ * also move the selected tile, one cell for a DRAG-mode tile and a full slide for a SWIPE-mode
+ * tile, and Escape toggles the pause menu like the back key. Drags, slides
  * and smashes cost bread, and the flood fill collects stars and sets victory when it reaches the
  * finish. Every grid change keeps the same order: clearReachable, change the cells, then
  * updateReachable.
@@ -19,7 +21,8 @@
 
 public class GameBoardScreen implements com.badlogic.gdx.Screen, TouchListener {
  /**
-  * NO is ordinary play and is the only state in which touches reach the board; PAUSE_MENU routes
+  * NO is ordinary play and is the only state in which touches and arrow keys reach the board;
+  * PAUSE_MENU routes
   * presses and releases to the pause buttons instead, and the two menu states make render switch
   * screens.
   */
@@ -100,12 +103,14 @@
 
  /**
   * Set once a DRAG-mode tile has moved in the current gesture; the whole gesture is charged one
-  * bread on release, and render holds back screen changes while it is set.
+  * bread on release, and render holds back screen changes while it is set. A keyboard step is
+  * charged at once and does not set it.
   */
  boolean dragged = false;
  /**
   * Set by any drag while a SWIPE-mode tile is selected; the slide itself is decided from the
-  * release point.
+  * release point. A keyboard slide clears it, so the release of the same touch does not slide the
+  * tile again.
   */
  boolean swiped = false;
 
@@ -1243,8 +1248,8 @@
  @Override
  public void onKey(int keycode)
  {
- // back key toggles the pause menu
- if(keycode == com.badlogic.gdx.Input.Keys.BACK)
+ // back key, or Escape on a keyboard, toggles the pause menu
+ if(keycode == com.badlogic.gdx.Input.Keys.BACK || keycode == com.badlogic.gdx.Input.Keys.ESCAPE)
  {
  // Only NO and PAUSE_MENU toggle; in the victory and lose states the key is ignored.
  if(this.state == GameState.NO)
@@ -1254,6 +1259,77 @@
  else if(this.state == GameState.PAUSE_MENU)
  {
  this.state = GameState.NO;
+ }
+ }
+ // Arrow keys move the selected tile only during ordinary play, like touches.
+ else if(this.state == GameState.NO)
+ {
+ this.handleArrowKey(keycode);
+ }
+ }
+
+ /**
+  * Moves the selected tile in the arrow's direction. A DRAG-mode tile steps one cell and a
+  * SWIPE-mode tile slides as far as it can; either costs one bread. Nothing happens without a
+  * selection, without one bread to pay, or while the hammer is still hitting.
+  */
+ private void handleArrowKey(int keycode)
+ {
+ int rowStep = 0;
+ int columnStep = 0;
+ // Rows count down from the top, so up means the row above.
+ if(keycode == com.badlogic.gdx.Input.Keys.UP)
+ {
+ rowStep = -1;
+ }
+ else if(keycode == com.badlogic.gdx.Input.Keys.DOWN)
+ {
+ rowStep = 1;
+ }
+ else if(keycode == com.badlogic.gdx.Input.Keys.LEFT)
+ {
+ columnStep = -1;
+ }
+ else if(keycode == com.badlogic.gdx.Input.Keys.RIGHT)
+ {
+ columnStep = 1;
+ }
+ else
+ {
+ return;
+ }
+
+ if(this.selectedTile == null || !this.bread.canCollect(1) || this.hammer.getState() == HammerState.HITING)
+ {
+ return;
+ }
+
+ if(this.selectedTile.getMode() == TouchMode.DRAG)
+ {
+ // Unlike a drag gesture, a key step is charged at once, since no release follows it.
+ if(this.moveSelectedTo(this.selectedRow + rowStep, this.selectedCol + columnStep))
+ {
+ this.consumeBread(1);
+ }
+ }
+ else if(this.selectedTile.getMode() == TouchMode.SWIPE)
+ {
+ this.swiped = false;
+ if(rowStep < 0)
+ {
+ this.swipeUp();
+ }
+ else if(rowStep > 0)
+ {
+ this.swipeDown();
+ }
+ else if(columnStep < 0)
+ {
+ this.swipeLeft();
+ }
+ else
+ {
+ this.swipeRight();
  }
  }
  }
